A screen that shows the result of getBookings has no way to learn that its list is out of date. Accepting an invite, checking out, cancelling, or adding or removing a booking player can each alter the bookings, yet only the code that made the call knows it happened. Let whoever creates the reservation API optionally be told once the service has replied to any of those five calls. A call that throws should report nothing. Replies, exceptions and plain injected use must stay as they are, and calls that only touch a pending reservation should stay silent.

Today ReservationApiImpl takes a ContentApi and nothing else, and every method I care about here is a bare forward: cancelBooking returns service.cancelBooking(body), checkout returns service.checkout(body), and so on. The reply goes to the immediate caller and to nobody else. If one part of the app holds a list from getBookings and another part cancels a booking, the first part keeps showing the old list unless the two are wired together by hand, and that wiring has to be repeated wherever one of these calls is made.

This class is a good place for the signal because all five calls pass through it, so it can say "bookings may have changed" once, whoever made the call. I want a plain callback, onBookingsChanged, given at construction. A flag or counter to poll would leave readers guessing when to look, and a stream of events would bring in machinery that an adapter this thin does not need. I also don't want to reload the bookings from here: that would add a network request nobody asked for, and its failure would have to go somewhere.

Construction has to stay compatible. The generated Dagger component builds this class with only the service, and so does the repository test kit. Adding a second parameter to the injected constructor would break the former, and a default value would not help, since Dagger would still try to supply a function type. So the primary constructor takes both values and a secondary one, carrying @Inject, takes the service alone and passes an empty callback. There is still exactly one injectable constructor. It follows that the app's current binding stays silent until someone chooses to build the object with a callback, which is the right meaning of optional.

Which calls report is the real decision. Accepting an invite, checking out, cancelling, and adding or removing a booking player all act on bookings, going by their names and by checkout replying with booking details. addReservationPlayer sits between checkout and addBookingPlayer and takes the same body type as the latter, but it probably acts on the pending reservation, so I leave it alone. If the server turns out to list pending reservations among the bookings, that choice needs another look.

Using also on the service result keeps the reply object and the inferred return type exactly as they are, which matters because the overrides take their types from ContentApi. Suppose cancelBooking gets a reply r. At present the caller receives r and nothing else happens; with the callback it still receives r, and onBookingsChanged has run once just before. Suppose instead the network call throws an IOException. Both forms let that same exception through, and the callback runs zero times because also is never reached.

A few edges deserve plain words in the class comment. The ApiResponse is not inspected, so a wrapper that carries a refusal would still trigger the callback; a needless refresh is harmless, whereas reading the wrapper here would give the adapter an opinion about its contents. In the other direction, a request that times out after the server has acted, or whose coroutine is cancelled, reports nothing, and the caller already has the exception to act on. The callback runs before the reply is returned, so if it throws, the caller loses the reply. Since this class catches nothing, I would sooner state that it must not throw than swallow the error.

A test should use a fake ContentApi and a counting callback. Each of the five calls should raise the count by one and return the same reply instance. addReservationPlayer and getBookingDetails should leave it at zero, and so should a cancelBooking whose service throws, with that exception arriving unchanged. Building the object with the service alone and calling checkout covers the silent default.

@@ -2,7 +2,8 @@
  * Implements ReservationApi by forwarding each call to the injected ContentApi Retrofit service
  * with the same argument. Return types are inferred from the service methods, so they are exactly
  * ContentApi's ApiResponse wrappers. Nothing is caught, so any exception from the network call
- * reaches the caller unchanged.
+ * reaches the caller unchanged. Calls that alter the user's bookings can also report that to an
+ * optional callback once the service has replied.
  */
 package content
 
@@ -23,8 +24,21 @@
 /**
  * Thin adapter from ReservationApi to the Retrofit interface; each method forwards its argument
  * unchanged.
+ *
+ * [onBookingsChanged] runs after the service has replied to a call that alters the user's bookings:
+ * accepting an invite, checking out, cancelling, or adding or removing a booking player. The reply
+ * is not inspected. Calls that only touch a pending reservation do not run it, and neither does a
+ * call that throws. It runs before the reply is returned, so it should be quick and must not throw.
  */
-class ReservationApiImpl @Inject constructor(private val service: ContentApi) : ReservationApi {
+class ReservationApiImpl(
+    private val service: ContentApi,
+    private val onBookingsChanged: () -> Unit
+) : ReservationApi {
+    /**
+     * Used for injection: booking changes are reported to nobody.
+     */
+    @Inject constructor(service: ContentApi) : this(service, onBookingsChanged = {})
+
     /**
      * The inferred return type ties this override to ContentApi: changing a reply type there
      * changes it here, and it must still match ReservationApi.
@@ -43,20 +57,25 @@
     /**
      * Passes the request through untouched.
      */
-    override suspend fun acceptReservationInvite(body: AcceptReservationInviteRequestDto) = service.acceptReservationInvite(body)
+    override suspend fun acceptReservationInvite(body: AcceptReservationInviteRequestDto) =
+        service.acceptReservationInvite(body).also { onBookingsChanged() }
     override suspend fun getBookingDetails(body: BookingDetailsRequestDto) = service.getBookingDetails(body)
     override suspend fun getPlayerBookingDetails(body: BookingPlayerRequestDto) = service.getPlayerBookingDetails(body)
-    override suspend fun cancelBooking(body: CancelBookingRequestDto) = service.cancelBooking(body)
+    override suspend fun cancelBooking(body: CancelBookingRequestDto) =
+        service.cancelBooking(body).also { onBookingsChanged() }
     override suspend fun addPromoCode(body: AddPromoCodeRequestDto) = service.addPromoCode(body)
     /**
      * Checkout replies with booking details, not with the pending reservation that the promo and
-     * add-on calls return.
+     * add-on calls return. It is therefore reported as a booking change.
      */
-    override suspend fun checkout(body: CheckoutRequestDto) = service.checkout(body)
+    override suspend fun checkout(body: CheckoutRequestDto) =
+        service.checkout(body).also { onBookingsChanged() }
     override suspend fun addReservationPlayer(body: BookingPlayerRequestDto) = service.addReservationPlayer(body)
-    override suspend fun addBookingPlayer(body: BookingPlayerRequestDto) = service.addBookingPlayer(body)
+    override suspend fun addBookingPlayer(body: BookingPlayerRequestDto) =
+        service.addBookingPlayer(body).also { onBookingsChanged() }
     /**
      * Same body type as addBookingPlayer; only the target path differs.
      */
-    override suspend fun removeBookingPlayer(body: BookingPlayerRequestDto) = service.removeBookingPlayer(body)
+    override suspend fun removeBookingPlayer(body: BookingPlayerRequestDto) =
+        service.removeBookingPlayer(body).also { onBookingsChanged() }
 }
